The account name and email in the Editorial 2 entry are treated as an afterthought. They are filled only on the first bind, so a later sign-in or sign-out is not reflected when the same entry is bound again. An account without a first or last name shows the word "null", empty lines are never hidden, and both lines ignore the text colour and alignment configured for the entry. The account lines should be up to date after every bind, contain only real values, disappear when empty, and match the styling of the entry's markdown text.

The name and email are written at the end of `setupMarkdown`, which `bindPageEntry` calls only inside the `if (!entryVm.isLoaded)` block. That block then sets `isLoaded` to true on the view model. The guard makes sense for the row title, the tag line and the markdown, because they come from the page entry itself and rendering markdown again is wasted work. The account is different: it is session state, and it can change while the view model stays loaded.

Take a viewer who is signed out when the entry is first bound. `account` is null, so `binding.name.text` and `binding.email.text` are both set to null, and the flag goes up. If the viewer then signs in and the same view model is bound again, the guard skips everything and both lines stay empty. The reverse case is worse, because after a sign-out the previous name and email stay on screen. With the account lines filled outside the guard, the second bind reads `account` again and shows the current state in both cases.

The name has its own problem. It is built with the template `"${it.firstName} ${it.lastName}"`, and Kotlin prints a null reference in a template as the text "null". An account with the first name "Ann" and no last name therefore shows "Ann null", and an account with neither shows "null null". I put the two parts in a list, drop those that are null or blank, and join the rest with a space. "Ann" with a null last name then gives "Ann", while "Ann" and "Lee" still give "Ann Lee" as they do today. With neither part the result is an empty string.

That empty string leads to the question of visibility. At present the two views only ever receive text, so a signed-out viewer probably still gets the space that the layout reserves for them. I want a line with nothing to show to be `View.GONE`, and a line with a value to be `View.VISIBLE`. Both directions matter now that the lines are refreshed, because a line hidden while signed out must come back after a sign-in. A small helper that takes the `TextView` and a nullable value handles this for both lines, so the name and the email follow the same rule independently of each other.

The file already uses `setTextWithVisibility` for the row title and the tag line, and I considered it here. Its calls also pass a colour taken from `PageUiUtils.getTextColor(entryVm.page, entryVm.pageEntry)`, which is the header's colour source. The account lines should follow the body text instead, and that gets its colour through `getTextColorProperty` and `setTextColorPropertySafe`. Mixing the two sources on one view would make the final colour depend on call order, so setting the text and the visibility directly is clearer.

For the styling I reuse what the markdown view already gets. The result of `convertTextAlignment` goes into a local value and is assigned to the markdown view, the name and the email. In `updateTextColor`, the same `textColorProperty` is applied to all three views. This is a visible change for existing pages: the account lines take on the entry's colour, looked up with `R.color.white_one` as its argument, in place of the colour they have from the layout. The styling can stay inside the guarded part, since it depends on the page entry and not on the account.

I also considered removing the `isLoaded` check, or resetting the flag when the account changes. Removing it would parse the markdown on every bind for the sake of two short strings. Resetting it would need something to observe the account and would redraw the whole entry. Calling a separate method after the guarded block is smaller, and all it costs on a rebind is one account read and a few assignments. It does depend on a bind taking place: an entry that is already on screen does not update at the moment of sign-in, and I leave that as it is.

The present code reads the account through `ed2ViewModel`, whereas the rest of `setupMarkdown` uses the `entryVm` it is given. The new method takes `entryVm` as well, so the account comes from the view model being bound. `PageEntryFactory` creates the holder with its own `Ed2ViewModel`, so both names probably refer to the same object in practice. That call is unaffected, because only the method bodies behind it change. The comments that say a rebind does nothing, or that describe the flag as covering every view, have to be corrected too.

One point still has to be checked in the layout. Text alignment only has a visible effect if the name and email views are wider than their text, so if they wrap their content, the configured alignment will not show on them. That would be a layout adjustment and not a reason to handle alignment differently here. The colour and the visibility do not depend on the width.

A test should bind one view model twice with the account changing in between. Going from no account to "Ann Lee" with an email should turn two hidden lines into two visible ones with those values, and the opposite order should hide them again. Further cases should cover a missing last name, which gives "Ann", both names missing while the email is present, which hides only the name, and a blank email. It is also worth asserting that the markdown is not rendered again on the second bind, since the guard exists for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows a header, a markdown text block and the signed-in account's name and email for an
  * editorial page entry. The base class builds the layout through createViewBinding, and the
- * binding property casts it back. bindPageEntry fills the views only while the view model's
- * isLoaded flag is false and then sets it, so rebinding the same view model does nothing.
+ * binding property casts it back. bindPageEntry fills the header and the markdown only while the
+ * view model's isLoaded flag is false and then sets it. The account's name and email are read
+ * again on every bind, so a sign-in or sign-out shows when the same view model is rebound.
  */
 package axis.android.sdk.app.templates.pageentry.editorial.viewholder
 
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import axis.android.sdk.app.R
 import axis.android.sdk.app.databinding.Ed2ViewHolderBinding
@@ -42,8 +44,8 @@
     override fun createViewBinding(layoutInflater: LayoutInflater) = Ed2ViewHolderBinding.inflate(layoutInflater)
 
     override fun bindPageEntry() {
-        // After the first successful fill, the flag is set on the view model, not on the holder,
-        // so a new view model bound to this holder is drawn again.
+        // The header and the markdown are filled once per view model. The flag is set on the view
+        // model, not on the holder, so a new view model bound to this holder is drawn again.
         if (!entryVm.isLoaded) {
             binding.rowLayout.txtRowTitle.setTextWithVisibility(
                 entryVm.rowTitle,
@@ -56,6 +58,23 @@
             setupMarkdown(entryVm)
             entryVm.isLoaded = true
         }
+        // The account can change while the view model stays loaded, so this is not guarded.
+        bindAccountDetails(entryVm)
+    }
+
+    /**
+     * Shows the name and email of the current account. Without an account both lines are hidden.
+     */
+    private fun bindAccountDetails(entryVm: Ed2ViewModel) {
+        val account = entryVm.contentActions.accountActions.accountModel.account
+        // A missing first or last name is left out instead of being printed as "null".
+        val fullName = account?.let {
+            listOf(it.firstName, it.lastName)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(" ")
+        }
+        showAccountLine(binding.name, fullName)
+        showAccountLine(binding.email, account?.email)
     }
 
     private fun setupMarkdown(entryVm: Ed2ViewModel) {
@@ -66,14 +85,12 @@
         binding.markdownView.setText(markDownText)
         // The link movement method makes links in the rendered markdown respond to taps.
         binding.markdownView.movementMethod = LinkMovementMethod.getInstance()
-        binding.markdownView.textAlignment =
-            PageUiUtils.convertTextAlignment(entryVm.textHorizontalAlignment)
 
-        // If there is no account, both the name and the email are set to null. Otherwise the name
-        // is the first and last names joined by a space.
-        binding.name.text = ed2ViewModel.contentActions.accountActions.accountModel.account
-            ?.let { "${it.firstName} ${it.lastName}" }
-        binding.email.text = ed2ViewModel.contentActions.accountActions.accountModel.account?.email
+        // The account lines use the same alignment as the markdown text.
+        val textAlignment = PageUiUtils.convertTextAlignment(entryVm.textHorizontalAlignment)
+        binding.markdownView.textAlignment = textAlignment
+        binding.name.textAlignment = textAlignment
+        binding.email.textAlignment = textAlignment
 
         updateTextColor(entryVm)
     }
@@ -83,6 +100,17 @@
         // property.
         val textColorProperty = entryVm.getTextColorProperty(R.color.white_one)
         PageUiUtils.setTextColorPropertySafe(binding.markdownView, textColorProperty)
+        // The account lines use the same color as the markdown text.
+        PageUiUtils.setTextColorPropertySafe(binding.name, textColorProperty)
+        PageUiUtils.setTextColorPropertySafe(binding.email, textColorProperty)
+    }
+
+    /**
+     * Sets the text of one account line and hides the line when there is nothing to show.
+     */
+    private fun showAccountLine(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun unbind() = Unit
